Auto-link can offer the anchor a waiting user who is already on a seat. The wait list cache is only replaced when the server returns a fresh non-empty list, so someone connected by hand stays in it. The next auto-link run can then pop that same person and suggest linking them again. Auto-link should skip waiting users who are already seated or have no id, and offer the next real candidate instead. A user should also leave the cached list as soon as a connect for them succeeds. Otherwise the anchor is nudged toward a pointless duplicate connect.

Today linkNextWaiting only does anything in radio push online mode. It reads the cached wait list from WaitingListDataHelper and, if the list is non-empty, removes the head entry and passes its momoid to getView().showMessage. If the cache is null or empty it calls fetchWaitList. The server reply replaces the cache only when it is non-empty, and then the same head-popping is repeated behind a getView() null check. At no point does either path ask whether the popped user is already on a seat.

The cache goes stale in a predictable way. requestConnect connects a user and, on success, stores the apply_user in applyUserMap, clears the busy flag and cancels the timeout. It never touches the cached wait list. A user the anchor connected directly therefore stays in that list until something replaces it, and that only happens in the fetch path when the cache had already run dry. Until then, the next scheduleAutoLink debounce leads to a linkNextWaiting that can pop exactly that user and show them to the anchor as the next one to link.

I want two things. Auto-link should skip over users who cannot sensibly be offered. A successful connect should also remove that user from the cache straight away. The first is the real guard, because the seat state is what counts. The second keeps the cache honest in the common case, so the skip rarely has to fire.

For the seat check I reuse what the file already does in TimeoutHandler. It maps a momoId to an agoraId through UserIdMapHolder.getInstance().getAgoraId and asks getView().isUserOnSeat(agoraId). I put this in a small predicate, isLinkableWaitingUser. It rejects a null entry and an entry with an empty momoid, because showMessage with an empty id has nothing useful to offer. If the mapped agoraId is empty, the seat state is unknown, so I treat the user as linkable rather than dropping someone who may well be waiting. If there is no view I also treat the user as linkable. That keeps the cached path's old behaviour when no view is attached, where it would reach showMessage exactly as before. detachView already clears checkAutoLinkHandler, so that case should not arise anyway.

Around that predicate sits pollNextLinkableUser. It keeps taking entries off the head of the given list until one passes, and returns it. If the list runs out it returns null, and it returns null straight away for a null list. Skipped entries are removed from the list, not left in place. They are seated or have no momoid, so leaving them would only make every later run walk past them again. This matches the existing "take the head out of the list" behaviour, so the cache still shrinks by at least one per offer.

linkNextWaiting then becomes: poll the cached list, and if a user comes back, show their momoid. Otherwise call fetchWaitList. This widens the fallback slightly. A cache made up only of seated users now ends up empty and triggers a server fetch, where before the first seated user would have been offered. I think that is the right outcome. The stale cache is exactly the situation in which a fresh list is worth having.

In the fetch path I keep the rule that only a non-empty server list replaces the cache, and I keep the view check, since the response can arrive after detachView. Inside the check I use the same poll instead of a bare remove(0). One deliberate difference: if the fresh list also yields nobody linkable, the response ends there and does not fetch again. Fetching from inside the response could loop against a server that keeps returning seated users. The next scheduleAutoLink will try again anyway. I mend the comment there to say so.

For pruning, handleConnSuccess calls a new removeFromCachedWaitList(momoId) after the existing bookkeeping. It walks the cached list with an Iterator and removes every entry whose momoid equals the connected momoId. I use an Iterator instead of indexed removal because the same user could appear more than once, and removing by index while counting forward is easy to get wrong. The list already supports removal, since both paths call remove(0) on it. That needs a java.util.Iterator import. The key is the momoId that requestConnect already derives from userId through UserIdMapHolder. That is probably the same id space as the wait list's momoid, but the mapping is worth confirming against real data. An empty momoId or a null cache makes the prune a no-op. The error path is left alone, because a failed connect means the user is still genuinely waiting.

I considered an alternative the code itself suggests: prune the cache inside the voiceLinkCountSubscriber or userApplySubscriber when a seat update arrives. Those handlers only see link model 3 events and, in the apply case, an agoraId/momoId pair from the push. The count handler also already posts a refresh event for the wait list, which probably rebuilds things elsewhere. Tying the cache to push delivery would make auto-link correctness depend on push timing. Checking seat state at the moment of offering is simpler and covers every way a user can end up seated, not just the ones this presenter starts.

Now a worked example. Say the cache holds A with momoid "101", which maps to agoraId "a1" and is on a seat, followed by B with momoid "102", which maps to "a2" and is not seated. Today linkNextWaiting removes A and calls showMessage("101"), leaving [B]. With the new lines, A is removed and skipped, B is removed and returned, showMessage("102") is called, and the cache ends up empty. Now say the cache holds only A. Today "101" is offered. Afterwards A is dropped, the poll returns null, and fetchWaitList sends ConnectWaitListEntityRequest(roomId, 0, 1).

A second example for pruning: requestConnect(2, "u5") where "u5" maps to momoId "105", and the cache is [C("105"), D("106")]. Today a successful connect leaves both entries, and the next auto-link offers "105". With the change, success removes C, so the next run offers "106" without needing the seat check at all.

Several things stay exactly as they are: the debounce with message 66 and its one-second delay, the radio push online mode gate, applyUserMap, the busy flag and timeout handling in both connect outcomes, and the signatures the controller calls. No public method changes shape. The two new methods and the pruning helper are private. The only behaviour a caller could notice is which momoid reaches showMessage, and that an all-seated cache now leads to a fetch.

I update the class comment, the requestConnect comment and the linkNextWaiting comment so they describe the skip and the prune. The old wording about "the next waiting user" would otherwise overstate what is offered.

A test should pin down these cases with a fake view and a stubbed UserIdMapHolder. A seated head is skipped, and the next unseated user is offered and removed. An entry with an empty momoid is skipped. An unmapped momoid is offered. A cache of only seated users ends empty and issues exactly one fetch. A fetch reply of only seated users shows nothing and does not fetch again. A successful connect removes every matching entry from the cache and leaves others untouched. A failed connect leaves the cache intact.

@@ -4,9 +4,10 @@
  * avatars, mute state and seat cleanup. Connect requests go through AnchorConnectCommonHelper, and
  * each result clears the busy flag and cancels the per-user 30-second timeout armed by
  * startTimeout. On success the returned apply_user is kept for a later disconnectUser. A second
- * handler debounces scheduleAutoLink calls and then hands the next waiting user's momoid to the
- * view, from the cached wait list or from a fresh request. detachView undoes every subscription
- * and drops all pending messages on both handlers.
+ * handler debounces scheduleAutoLink calls and then hands the next linkable waiting user's momoid
+ * to the view, from the cached wait list or from a fresh request; waiting users already on a seat
+ * are dropped instead of offered, and a successful connect removes that user from the cached wait
+ * list. detachView undoes every subscription and drops all pending messages on both handlers.
  */
 package com.talvetra.pelrovel.radioconnect.friends.anchor;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -248,7 +250,8 @@
 
     /**
      * The userId is first mapped to a momoId through UserIdMapHolder, and that momoId keys the
-     * timeout to cancel. The userId itself keys applyUserMap.
+     * timeout to cancel. The userId itself keys applyUserMap. On success the same momoId is also
+     * removed from the cached wait list, so auto-link does not offer the user again.
      */
     public void requestConnect(int position, String userId) {
         String momoId = UserIdMapHolder.getInstance().getMomoId(String.valueOf(userId));
@@ -264,6 +267,9 @@
                 applyUserMap.put(userId, baseApiBean.getData().getApply_user());
                 setConnectBusy(false);
                 cancelTimeout(momoId);
+                // The connected user would otherwise stay in the cache until it is next replaced
+                // and could be offered again by linkNextWaiting.
+                removeFromCachedWaitList(momoId);
             }
 
             @Override
@@ -396,19 +402,20 @@
     }
 
     /**
-     * Does nothing unless the room is in radio push online mode.
+     * Does nothing unless the room is in radio push online mode. Waiting users who are already on
+     * a seat, or who have no momoid, are skipped rather than offered.
      */
     private void linkNextWaiting() {
         if (AudioUtil.isRadioPushOnlineMode(liveController)) {
-            List<ConnectWaitListEntity.DataBean.WaitListBean> list = WaitingListDataHelper.getInstance().getWaitList();
-            if (list != null && list.size() > 0) {
-                // Takes the head of the cached wait list out of that list, so the next call offers
-                // the following user.
-                ConnectWaitListEntity.DataBean.WaitListBean user = list.remove(0);
+            // Takes users off the head of the cached wait list, so the next call offers the
+            // following user; users that cannot be linked are dropped on the way.
+            ConnectWaitListEntity.DataBean.WaitListBean user =
+                    pollNextLinkableUser(WaitingListDataHelper.getInstance().getWaitList());
+            if (user != null) {
                 getView().showMessage(user.getMomoid());
             } else {
-                // An empty or missing cache triggers a server fetch that does the same pop once
-                // data arrives.
+                // An empty or missing cache, or one holding only users that cannot be linked,
+                // triggers a server fetch that does the same pick once data arrives.
                 fetchWaitList();
             }
         }
@@ -429,12 +436,16 @@
                         // leaves the cache as it was and no user is offered.
                         if (connectWaitListEntity != null && connectWaitListEntity.getData() != null && connectWaitListEntity.getData().getWait_list() != null && connectWaitListEntity.getData().getWait_list().size() > 0) {
                             WaitingListDataHelper.getInstance().setWaitList(connectWaitListEntity.getData().getWait_list());
-                            List<ConnectWaitListEntity.DataBean.WaitListBean> list = WaitingListDataHelper.getInstance().getWaitList();
-                            if (list != null && list.size() > 0 && getView() != null) {
-                                ConnectWaitListEntity.DataBean.WaitListBean user = list.remove(0);
+                            if (getView() != null) {
                                 // The view check sits here because the response can arrive after
-                                // detachView.
-                                getView().showMessage(user.getMomoid());
+                                // detachView. Users that cannot be linked are dropped as in
+                                // linkNextWaiting, but a list holding only such users ends here
+                                // without another fetch.
+                                ConnectWaitListEntity.DataBean.WaitListBean user =
+                                        pollNextLinkableUser(WaitingListDataHelper.getInstance().getWaitList());
+                                if (user != null) {
+                                    getView().showMessage(user.getMomoid());
+                                }
                             }
                         }
                     }
@@ -444,6 +455,60 @@
                         super.onError(errcode, error);
                     }
                 });
+    }
+
+    /**
+     * Takes users off the head of the given wait list until one can be offered and returns it, or
+     * null when the list is null or runs out. Users that cannot be linked are removed from the
+     * list, not left in place, so later calls do not walk past them again.
+     */
+    private ConnectWaitListEntity.DataBean.WaitListBean pollNextLinkableUser(List<ConnectWaitListEntity.DataBean.WaitListBean> list) {
+        if (list == null) {
+            return null;
+        }
+        while (list.size() > 0) {
+            ConnectWaitListEntity.DataBean.WaitListBean user = list.remove(0);
+            if (isLinkableWaitingUser(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A waiting user can be offered when they have a momoid and are not already on a seat. A
+     * momoid with no mapped agoraId counts as not seated, since the seat state is unknown.
+     */
+    private boolean isLinkableWaitingUser(ConnectWaitListEntity.DataBean.WaitListBean user) {
+        if (user == null || TextUtils.isEmpty(user.getMomoid())) {
+            return false;
+        }
+        String agoraId = UserIdMapHolder.getInstance().getAgoraId(user.getMomoid());
+        if (TextUtils.isEmpty(agoraId) || getView() == null) {
+            return true;
+        }
+        return !getView().isUserOnSeat(agoraId);
+    }
+
+    /**
+     * Drops every entry for the given momoId from the cached wait list. Empty ids and a missing
+     * cache are ignored.
+     */
+    private void removeFromCachedWaitList(String momoId) {
+        if (TextUtils.isEmpty(momoId)) {
+            return;
+        }
+        List<ConnectWaitListEntity.DataBean.WaitListBean> list = WaitingListDataHelper.getInstance().getWaitList();
+        if (list == null) {
+            return;
+        }
+        Iterator<ConnectWaitListEntity.DataBean.WaitListBean> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            ConnectWaitListEntity.DataBean.WaitListBean user = iterator.next();
+            if (user != null && momoId.equals(user.getMomoid())) {
+                iterator.remove();
+            }
+        }
     }
 
     public boolean getConnectBusy() {
